Every tool, armour piece and apple in this item list spells out its whole construction: a new properties object, the creative tab and, for tools, the stack size. Pickaxes and axes also repeat the same speed modifier and attack bonus, swords the speed modifier, and apples the same hunger and saturation values. Each of these shared values is copied dozens of times, and the real differences between items are buried in that noise. Adding a set or changing one shared value means many identical hand edits, and a missed one goes unnoticed. Each category's shared values should be stated once and each item should list only what sets it apart. The game must see exactly the same items, names, order and stats as today.

Today every registration in ModItems builds its item inline. A pickaxe line calls ITEMS.register with a name and a lambda that constructs a PickaxeItem from a CustomItemTiers constant, the literals 0 and -2.4f, and a fresh Item.Properties chained through func_200917_a(1) and func_200916_a(ModItemGroup.MoreArmor_TAB). Axes repeat this with 0.0F and -2.4F, swords with their own int offset and -2.4F, and armour pieces with a material, a slot and a properties object that only sets the tab. Each apple builds a whole Food.Builder chain with func_221456_a(6), func_221454_a(0.8F), an effect supplier, a duration of 2400 and a probability of 1.

As a result, the values that make items different are hard to see. Among the swords, only the tier and the int offset differ. Among the armour, only the material and the slot. Among the apples, only the effect and the amplifier. Everything else is copied about seventy-five times. The comments already work around this with sentences like "func_200917_a receives 1 on every pickaxe, axe and sword here" and "Passes the same func_221456_a and func_221454_a arguments as the other two apples". Those sentences describe a convention, and nothing in the code enforces it. If a future axe leaves out func_200917_a, or one armour piece leaves out the tab, it compiles and quietly behaves differently.

I want one small private static factory per category: pickaxe(name, tier), axe(name, tier), sword(name, tier, damage), armor(name, material, slot) and apple(name, effect, amplifier). Each returns ITEMS.register(name, supplier), and the supplier still builds a new item on every call. Two property helpers sit underneath. baseProperties() gives a new Item.Properties with the tab set. toolProperties() gives one with func_200917_a(1) and then the tab, in the same call order as now. Every field keeps its name, its visibility and its RegistryObject<Item> type, and each field now reads as one line that states its registry name and its distinguishing values.

I also considered a more data-driven shape, for example looping over the tiers to produce whole tool sets, or an armour-set helper that registers four pieces at once. Neither fits. Other code reaches these items through named static fields: CustomArmorMaterials calls ModItems.SPECTRIL.get(), CustomItemTiers calls ModItems.IRIUM_GEM.get(), ModItemGroup calls ModItems.DAMITE_PICKAXE.get(), and the tests call ModItems.IRIUM_SWORD.get() and the apple fields. Each of those fields has to stay a separate declaration. A loop would also hide the registration order and the odd names, such as "spectril_ingot" behind SPECTRIL, which assets and recipes depend on. Per-category factories keep one field per item and still remove the repetition.

Laziness needs care. In the current code, both ModItemGroup.MoreArmor_TAB and the tier or material constant are referenced only inside the lambda, so nothing outside ModItems is touched until the registry event. I keep the properties lazy: baseProperties() and toolProperties() are called inside the supplier, so ModItemGroup is still first touched when the registry builds the item. That matters because its icon calls ModItems.DAMITE_PICKAXE.get(). The tier, material and effect arguments are different. They are now evaluated when ModItems initialises and are captured by the lambda. This loads CustomItemTiers, CustomArmorMaterials and Effects earlier than before. The ModItems.X.get() calls in the two custom enums sit inside returns and suppliers for repair ingredients, so they are probably evaluated only on demand. Effects is vanilla and already loaded by the time mods initialise. I still have to check that neither enum constructor calls get() eagerly, because that would fail during class initialisation.

The types are already fixed by the constructors in use. PickaxeItem, AxeItem and SwordItem accept the CustomItemTiers constants, so those constants must be IItemTier. ArmorItem accepts the CustomArmorMaterials constants, so they must be IArmorMaterial. EffectInstance takes an Effect, which is what Effects.field_76444_x and the others are. The helpers therefore take IItemTier, IArmorMaterial and Effect, which needs three new imports: net.minecraft.item.IItemTier, net.minecraft.item.IArmorMaterial and net.minecraft.potion.Effect.

ITEMS stays the first field, and its comment about initialisation order stays accurate. The helpers are static methods, so they can sit at the end of the class. They only call ITEMS.register while a field initialiser is running, and by then ITEMS has been assigned. Registration order still follows declaration order, because each field's initialiser still makes exactly one register call in the same position.

The lambdas capture the method parameters tier, damage, material, slot, effect and amplifier. Those are effectively final, so each call to the supplier builds a fresh item with the same inputs. The apple's effect supplier also builds a new EffectInstance on each call, as the existing comment says. In apple(), the Food.Builder chain keeps func_221456_a(6), func_221454_a(0.8F), a duration of 2400, a probability of 1 and func_221453_d() exactly as written now.

Take the steel sword as a first example. Today its supplier evaluates new SwordItem(CustomItemTiers.STEEL, 3, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)). After the rewrite, sword("steel_sword", CustomItemTiers.STEEL, 3) registers under "steel_sword" a supplier that evaluates new SwordItem(CustomItemTiers.STEEL, 3, -2.4F, toolProperties()). toolProperties() returns that same chain, so the item is the same: offset 3 on top of the tier, speed modifier -2.4F, stack size 1, the same tab.

For a second example, take the irium apple. Today it builds a Food with hunger 6, saturation 0.8F and an EffectInstance of Effects.field_76422_e for 2400 ticks at amplifier 1 with probability 1. After the rewrite, apple("irium_apple", Effects.field_76422_e, 1) produces the identical Food, so the apple assertions in the tests (field_76444_x at 3, field_76422_e at 1, field_76426_n at 3) still hold.

I leave the ingots, gems and crystal as direct ITEMS.register calls. They carry nothing beyond the tab, and ModBlocks already follows the same inline pattern for its BlockItems through ModItems.ITEMS.register. Making baseProperties() visible to ModBlocks would mean changing that class as well, so it stays private. The axes keep their private modifier, since this rewrite is about shape and not about visibility.

Several comments become false and need mending. The file header says every category differs "only in the item class and in the tier, armour material, numbers or food built inside the supplier". It should say that tools, armour and foods go through the helpers. The pickaxe comment's remark about func_200917_a should point to toolProperties(). The axe and sword comments that describe passing 0.0F and -2.4F should say the helper passes them. The armour comment that says pieces "skip func_200917_a" should say armor() uses baseProperties(). The apple comment that says each apple passes the same hunger arguments should say apple() fixes them. The numeric explanations (1.6 swings per second, the offset table, 2400 ticks being two minutes, amplifiers counted from zero) stay true and remain in place.

A test should pin down that nothing moved. For every pickaxe, axe and sword, it should check the class, the tier, the attack bonus and the stack size of 1. For every armour piece, it should check the material and the slot. For the apples, it should check hunger 6, saturation 0.8F, the duration and the amplifier. It should also check that the registry names are unchanged, which is what assets and saved worlds depend on. The existing assertTool and assertApple checks already cover part of this.

@@ -2,10 +2,12 @@
  * Declares every item of the "morearmor" namespace as a deferred registration: each field passes a
  * name and a supplier to the shared ITEMS register, and the supplier only runs when the item
  * registry is built. That is why the fields hold RegistryObject handles rather than items.
- * Materials, gems, pickaxes, axes, swords, armour pieces and foods all follow this pattern and
- * differ only in the item class and in the tier, armour material, numbers or food built inside the
- * supplier. ITEMS has to be attached to the mod event bus before registration for any of these
- * items to exist, and the handles only resolve after that.
+ * Materials and gems call ITEMS.register directly. Pickaxes, axes, swords, armour pieces and foods
+ * go through the helper methods at the end of the class, which hold everything a category shares
+ * (tab, stack size, speed modifier, hunger values) and build the item inside the supplier, so each
+ * field names only its registry name and what sets it apart: tier, sword damage, armour material
+ * and slot, or effect and amplifier. ITEMS has to be attached to the mod event bus before
+ * registration for any of these items to exist, and the handles only resolve after that.
  */
 package fr.tallarix.morearmor.init;
 
@@ -17,9 +19,12 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.Food;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraftforge.fml.RegistryObject;
@@ -85,298 +90,235 @@
 	public static final RegistryObject<Item> CRYSTAL = ITEMS.register("crystal", () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
 
     // PICKAXES
-    public static final RegistryObject<Item> ADAMITE_PICKAXE = ITEMS.register("adamite_pickaxe",
-            () -> new PickaxeItem(CustomItemTiers.ADAMITE, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    /**
-     * Pickaxes pass 0 as the attack bonus and -2.4f as the speed modifier. The tool's damage is
-     * that 0 plus the tier's own damage bonus, and the speed modifier adds to the player's base
-     * attack speed of 4.0, giving 4.0 - 2.4 = 1.6 swings per second. Mining level, efficiency and
-     * durability come from the CustomItemTiers constant, so two pickaxes differ only by that
-     * constant. func_200917_a receives 1 on every pickaxe, axe and sword here.
-     */
-    public static final RegistryObject<Item> STEEL_PICKAXE = ITEMS.register("steel_pickaxe",
-            () -> new PickaxeItem(CustomItemTiers.STEEL, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> TITANIUM_PICKAXE = ITEMS.register("titanium_pickaxe",
-            () -> new PickaxeItem(CustomItemTiers.TITANIUM, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> ADAMITE_PICKAXE = pickaxe("adamite_pickaxe", CustomItemTiers.ADAMITE);
+    
+    /**
+     * Every pickaxe goes through pickaxe(), which passes 0 as the attack bonus and -2.4f as the
+     * speed modifier. The tool's damage is that 0 plus the tier's own damage bonus, and the speed
+     * modifier adds to the player's base attack speed of 4.0, giving 4.0 - 2.4 = 1.6 swings per
+     * second. Mining level, efficiency and durability come from the CustomItemTiers constant, so two
+     * pickaxes differ only by that constant. The stack size of 1 is set once, in toolProperties(),
+     * for every pickaxe, axe and sword.
+     */
+    public static final RegistryObject<Item> STEEL_PICKAXE = pickaxe("steel_pickaxe", CustomItemTiers.STEEL);
+    
+    public static final RegistryObject<Item> TITANIUM_PICKAXE = pickaxe("titanium_pickaxe", CustomItemTiers.TITANIUM);
     
     /**
      * Uses the DAMITE tier, which the damite axe and sword below share, so a change to that tier
      * moves all three together.
      */
-    public static final RegistryObject<Item> DAMITE_PICKAXE = ITEMS.register("damite_pickaxe", () -> new PickaxeItem(CustomItemTiers.DAMITE, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> MYTHRIL_PICKAXE = ITEMS.register("mythril_pickaxe", () -> new PickaxeItem(CustomItemTiers.MYTHRIL, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> IRIUM_PICKAXE = ITEMS.register("irium_pickaxe", () -> new PickaxeItem(CustomItemTiers.IRIUM, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> ONYX_PICKAXE = ITEMS.register("onyx_pickaxe", () -> new PickaxeItem(CustomItemTiers.ONYX, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> AXION_PICKAXE = ITEMS.register("axion_pickaxe", () -> new PickaxeItem(CustomItemTiers.AXION, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> DAMITE_PICKAXE = pickaxe("damite_pickaxe", CustomItemTiers.DAMITE);
+    
+    public static final RegistryObject<Item> MYTHRIL_PICKAXE = pickaxe("mythril_pickaxe", CustomItemTiers.MYTHRIL);
+    
+    public static final RegistryObject<Item> IRIUM_PICKAXE = pickaxe("irium_pickaxe", CustomItemTiers.IRIUM);
+    
+    public static final RegistryObject<Item> ONYX_PICKAXE = pickaxe("onyx_pickaxe", CustomItemTiers.ONYX);
+    
+    public static final RegistryObject<Item> AXION_PICKAXE = pickaxe("axion_pickaxe", CustomItemTiers.AXION);
     
     /**
      * Darium comes before axion here but after it among the swords; declaration order sets the
      * order in which the register calls run but does not change any item's stats.
      */
-    public static final RegistryObject<Item> DARIUM_PICKAXE = ITEMS.register("darium_pickaxe", () -> new PickaxeItem(CustomItemTiers.DARIUM, 0, -2.4f, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> DARIUM_PICKAXE = pickaxe("darium_pickaxe", CustomItemTiers.DARIUM);
     
     //AXES
-    private static final RegistryObject<Item> ADAMITE_AXE = ITEMS.register("adamite_axe", () -> new AxeItem(CustomItemTiers.ADAMITE, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    private static final RegistryObject<Item> ADAMITE_AXE = axe("adamite_axe", CustomItemTiers.ADAMITE);
     
     /**
      * Axes are declared private, unlike the other items. Their register calls still run during
      * class initialisation, so the axes exist in the game, but other classes cannot reach these
-     * handles through this class. Each passes 0.0F as the float damage bonus added to the tier's
+     * handles through this class. axe() passes 0.0F as the float damage bonus added to the tier's
      * damage and the same -2.4F speed modifier as the pickaxes, so an axe and a pickaxe of one
      * tier both swing at 1.6.
      */
-    private static final RegistryObject<Item> STEEL_AXE = ITEMS.register("steel_axe", () -> new AxeItem(CustomItemTiers.STEEL, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> TITANIUM_AXE = ITEMS.register("titanium_axe", () -> new AxeItem(CustomItemTiers.TITANIUM, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> DAMITE_AXE = ITEMS.register("damite_axe", () -> new AxeItem(CustomItemTiers.DAMITE, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> MYTHRIL_AXE = ITEMS.register("mythril_axe", () -> new AxeItem(CustomItemTiers.MYTHRIL, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    /**
-     * The irium, onyx, darium and axion axes repeat the zero bonus and -2.4F modifier, so they
-     * differ from one another only in the tier constant.
-     */
-    private static final RegistryObject<Item> IRIUM_AXE = ITEMS.register("irium_axe", () -> new AxeItem(CustomItemTiers.IRIUM, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> ONYX_AXE = ITEMS.register("onyx_axe", () -> new AxeItem(CustomItemTiers.ONYX, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> DARIUM_AXE = ITEMS.register("darium_axe", () -> new AxeItem(CustomItemTiers.DARIUM, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    private static final RegistryObject<Item> AXION_AXE = ITEMS.register("axion_axe", () -> new AxeItem(CustomItemTiers.AXION, 0.0F, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    private static final RegistryObject<Item> STEEL_AXE = axe("steel_axe", CustomItemTiers.STEEL);
+    
+    private static final RegistryObject<Item> TITANIUM_AXE = axe("titanium_axe", CustomItemTiers.TITANIUM);
+    
+    private static final RegistryObject<Item> DAMITE_AXE = axe("damite_axe", CustomItemTiers.DAMITE);
+    
+    private static final RegistryObject<Item> MYTHRIL_AXE = axe("mythril_axe", CustomItemTiers.MYTHRIL);
+    
+    /**
+     * The irium, onyx, darium and axion axes get the same zero bonus and -2.4F modifier from
+     * axe(), so they differ from one another only in the tier constant.
+     */
+    private static final RegistryObject<Item> IRIUM_AXE = axe("irium_axe", CustomItemTiers.IRIUM);
+    
+    private static final RegistryObject<Item> ONYX_AXE = axe("onyx_axe", CustomItemTiers.ONYX);
+    
+    private static final RegistryObject<Item> DARIUM_AXE = axe("darium_axe", CustomItemTiers.DARIUM);
+    
+    private static final RegistryObject<Item> AXION_AXE = axe("axion_axe", CustomItemTiers.AXION);
     
     
     
     // SWORDS
-    public static final RegistryObject<Item> ADAMITE_SWORD = ITEMS.register("adamite_sword",
-            () -> new SwordItem(CustomItemTiers.ADAMITE, 8, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> ADAMITE_SWORD = sword("adamite_sword", CustomItemTiers.ADAMITE, 8);
     
     /**
      * Swords take an int damage bonus that is added to the tier's own damage bonus, so these
      * numbers are per-material offsets on top of the tier: steel 3, titanium 4, adamite and damite
      * 8, mythril and onyx 9, darium and axion 10, irium 11. As a traced example, a tier with a
      * damage bonus of 2 combined with the steel sword's 3 gives an attack-damage modifier of 5.
-     * All swords share -2.4F, so they swing at 1.6 like the tools.
-     */
-    public static final RegistryObject<Item> STEEL_SWORD = ITEMS.register("steel_sword",
-            () -> new SwordItem(CustomItemTiers.STEEL, 3, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> TITANIUM_SWORD = ITEMS.register("titanium_sword",
-            () -> new SwordItem(CustomItemTiers.TITANIUM, 4, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> DAMITE_SWORD = ITEMS.register("damite_sword",
-            () -> new SwordItem(CustomItemTiers.DAMITE, 8, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> MYTHRIL_SWORD = ITEMS.register("mythril_sword",
-            () -> new SwordItem(CustomItemTiers.MYTHRIL, 9, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+     * sword() gives all of them -2.4F, so they swing at 1.6 like the tools.
+     */
+    public static final RegistryObject<Item> STEEL_SWORD = sword("steel_sword", CustomItemTiers.STEEL, 3);
+    
+    public static final RegistryObject<Item> TITANIUM_SWORD = sword("titanium_sword", CustomItemTiers.TITANIUM, 4);
+    
+    public static final RegistryObject<Item> DAMITE_SWORD = sword("damite_sword", CustomItemTiers.DAMITE, 8);
+    
+    public static final RegistryObject<Item> MYTHRIL_SWORD = sword("mythril_sword", CustomItemTiers.MYTHRIL, 9);
     
     /**
      * Irium has the highest offset in the table at 11. Raising a sword's damage either here or in
      * its tier shifts it relative to the others, since both values add.
      */
-    public static final RegistryObject<Item> IRIUM_SWORD = ITEMS.register("irium_sword",
-            () -> new SwordItem(CustomItemTiers.IRIUM, 11, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> ONYX_SWORD = ITEMS.register("onyx_sword",
-            () -> new SwordItem(CustomItemTiers.ONYX, 9, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> DARIUM_SWORD = ITEMS.register("darium_sword",
-            () -> new SwordItem(CustomItemTiers.DARIUM, 10, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> IRIUM_SWORD = sword("irium_sword", CustomItemTiers.IRIUM, 11);
+    
+    public static final RegistryObject<Item> ONYX_SWORD = sword("onyx_sword", CustomItemTiers.ONYX, 9);
+    
+    public static final RegistryObject<Item> DARIUM_SWORD = sword("darium_sword", CustomItemTiers.DARIUM, 10);
     
     /**
      * The axion and darium swords share the offset 10, so any difference in how hard they hit
      * comes only from their tiers.
      */
-    public static final RegistryObject<Item> AXION_SWORD = ITEMS.register("axion_sword",
-            () -> new SwordItem(CustomItemTiers.AXION, 10, -2.4F, new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> AXION_SWORD = sword("axion_sword", CustomItemTiers.AXION, 10);
 
     // ARMORS	
-    public static final RegistryObject<Item> STEEL_HELMET = ITEMS.register("steel_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> STEEL_HELMET = armor("steel_helmet", CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.HEAD);
 
     /**
      * Armour pieces take no numbers of their own: protection, toughness, durability and
      * enchantability come from the CustomArmorMaterials constant looked up per slot. The four
-     * pieces of one set therefore differ only by EquipmentSlotType. Unlike the tools, they skip
-     * func_200917_a and pass only the tab. The worn-armour texture is found through the material's
-     * name, not through these registry names.
-     */
-    public static final RegistryObject<Item> STEEL_CHESTPLATE = ITEMS.register("steel_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> STEEL_LEGGINGS = ITEMS.register("steel_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> STEEL_BOOTS = ITEMS.register("steel_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ADAMITE_HELMET = ITEMS.register("adamite_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ADAMITE_CHESTPLATE = ITEMS.register("adamite_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ADAMITE_LEGGINGS = ITEMS.register("adamite_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ADAMITE_BOOTS = ITEMS.register("adamite_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+     * pieces of one set therefore differ only by EquipmentSlotType. Unlike the tools, armor()
+     * builds them from baseProperties(), so they carry only the tab without func_200917_a. The
+     * worn-armour texture is found through the material's name, not through these registry names.
+     */
+    public static final RegistryObject<Item> STEEL_CHESTPLATE = armor("steel_chestplate", CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> STEEL_LEGGINGS = armor("steel_leggings", CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> STEEL_BOOTS = armor("steel_boots", CustomArmorMaterials.STEEL_ARMOR, EquipmentSlotType.FEET);
+
+    public static final RegistryObject<Item> ADAMITE_HELMET = armor("adamite_helmet", CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> ADAMITE_CHESTPLATE = armor("adamite_chestplate", CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> ADAMITE_LEGGINGS = armor("adamite_leggings", CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> ADAMITE_BOOTS = armor("adamite_boots", CustomArmorMaterials.ADAMITE_ARMOR, EquipmentSlotType.FEET);
     
     /**
      * Each set of four pairs helmet, chestplate, leggings and boots with HEAD, CHEST, LEGS and
      * FEET. The slot decides both where the piece can be worn and which per-slot protection value
      * it reads from the material, so a swapped slot changes both while the name stays the same.
      */
-    public static final RegistryObject<Item> DAMITE_HELMET = ITEMS.register("damite_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DAMITE_CHESTPLATE = ITEMS.register("damite_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DAMITE_LEGGINGS = ITEMS.register("damite_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DAMITE_BOOTS = ITEMS.register("damite_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> DARIUM_HELMET = ITEMS.register("darium_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DARIUM_CHESTPLATE = ITEMS.register("darium_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DARIUM_LEGGINGS = ITEMS.register("darium_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> DARIUM_BOOTS = ITEMS.register("darium_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> IRIUM_HELMET = ITEMS.register("irium_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> IRIUM_CHESTPLATE = ITEMS.register("irium_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> IRIUM_LEGGINGS = ITEMS.register("irium_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> IRIUM_BOOTS = ITEMS.register("irium_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> MYTHRIL_HELMET = ITEMS.register("mythril_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> MYTHRIL_CHESTPLATE = ITEMS.register("mythril_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> MYTHRIL_LEGGINGS = ITEMS.register("mythril_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> MYTHRIL_BOOTS = ITEMS.register("mythril_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    public static final RegistryObject<Item> ONYX_HELMET = ITEMS.register("onyx_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ONYX_CHESTPLATE = ITEMS.register("onyx_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ONYX_LEGGINGS = ITEMS.register("onyx_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> ONYX_BOOTS = ITEMS.register("onyx_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> DAMITE_HELMET = armor("damite_helmet", CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> DAMITE_CHESTPLATE = armor("damite_chestplate", CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> DAMITE_LEGGINGS = armor("damite_leggings", CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> DAMITE_BOOTS = armor("damite_boots", CustomArmorMaterials.DAMITE_ARMOR, EquipmentSlotType.FEET);
+    
+    public static final RegistryObject<Item> DARIUM_HELMET = armor("darium_helmet", CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> DARIUM_CHESTPLATE = armor("darium_chestplate", CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> DARIUM_LEGGINGS = armor("darium_leggings", CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> DARIUM_BOOTS = armor("darium_boots", CustomArmorMaterials.DARIUM_ARMOR, EquipmentSlotType.FEET);
+    
+    public static final RegistryObject<Item> IRIUM_HELMET = armor("irium_helmet", CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> IRIUM_CHESTPLATE = armor("irium_chestplate", CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> IRIUM_LEGGINGS = armor("irium_leggings", CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> IRIUM_BOOTS = armor("irium_boots", CustomArmorMaterials.IRIUM_ARMOR, EquipmentSlotType.FEET);
+    
+    public static final RegistryObject<Item> MYTHRIL_HELMET = armor("mythril_helmet", CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> MYTHRIL_CHESTPLATE = armor("mythril_chestplate", CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> MYTHRIL_LEGGINGS = armor("mythril_leggings", CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> MYTHRIL_BOOTS = armor("mythril_boots", CustomArmorMaterials.MYTHRIL_ARMOR, EquipmentSlotType.FEET);
+    
+    public static final RegistryObject<Item> ONYX_HELMET = armor("onyx_helmet", CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> ONYX_CHESTPLATE = armor("onyx_chestplate", CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> ONYX_LEGGINGS = armor("onyx_leggings", CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> ONYX_BOOTS = armor("onyx_boots", CustomArmorMaterials.ONYX_ARMOR, EquipmentSlotType.FEET);
 
     /**
      * Ruby, and the later crystal and spectril sets, have armour but no tools among these fields;
      * their base items are the gem, crystal and ingot registered near the top.
      */
-    public static final RegistryObject<Item> RUBY_HELMET = ITEMS.register("ruby_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> RUBY_LEGGINGS = ITEMS.register("ruby_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> RUBY_BOOTS = ITEMS.register("ruby_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-    
-    
-    public static final RegistryObject<Item> AXION_HELMET = ITEMS.register("axion_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> AXION_CHESTPLATE = ITEMS.register("axion_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> AXION_LEGGINGS = ITEMS.register("axion_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> AXION_BOOTS = ITEMS.register("axion_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> RUBY_HELMET = armor("ruby_helmet", CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> RUBY_CHESTPLATE = armor("ruby_chestplate", CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> RUBY_LEGGINGS = armor("ruby_leggings", CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> RUBY_BOOTS = armor("ruby_boots", CustomArmorMaterials.RUBY_ARMOR, EquipmentSlotType.FEET);
+    
+    
+    public static final RegistryObject<Item> AXION_HELMET = armor("axion_helmet", CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> AXION_CHESTPLATE = armor("axion_chestplate", CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> AXION_LEGGINGS = armor("axion_leggings", CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> AXION_BOOTS = armor("axion_boots", CustomArmorMaterials.AXION_ARMOR, EquipmentSlotType.FEET);
     
     /**
      * Titanium armour reads CustomArmorMaterials.TITANIUM_ARMOR, while the titanium tools read
      * CustomItemTiers.TITANIUM. These are separate constants, so tuning one leaves the other
      * unchanged.
      */
-    public static final RegistryObject<Item> TITANIUM_HELMET = ITEMS.register("titanium_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> TITANIUM_CHESTPLATE = ITEMS.register("titanium_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> TITANIUM_LEGGINGS = ITEMS.register("titanium_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> TITANIUM_BOOTS = ITEMS.register("titanium_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> CRYSTAL_HELMET = ITEMS.register("crystal_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> CRYSTAL_CHESTPLATE = ITEMS.register("crystal_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> CRYSTAL_LEGGINGS = ITEMS.register("crystal_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> CRYSTAL_BOOTS = ITEMS.register("crystal_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> SPECTRIL_HELMET = ITEMS.register("spectril_helmet", 
-    		() -> new ArmorItem(CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> SPECTRIL_CHESTPLATE = ITEMS.register("spectril_chestplate", 
-    		() -> new ArmorItem(CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
-
-    public static final RegistryObject<Item> SPECTRIL_LEGGINGS = ITEMS.register("spectril_leggings", 
-    		() -> new ArmorItem(CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> TITANIUM_HELMET = armor("titanium_helmet", CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> TITANIUM_CHESTPLATE = armor("titanium_chestplate", CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> TITANIUM_LEGGINGS = armor("titanium_leggings", CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> TITANIUM_BOOTS = armor("titanium_boots", CustomArmorMaterials.TITANIUM_ARMOR, EquipmentSlotType.FEET);
+
+    public static final RegistryObject<Item> CRYSTAL_HELMET = armor("crystal_helmet", CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> CRYSTAL_CHESTPLATE = armor("crystal_chestplate", CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> CRYSTAL_LEGGINGS = armor("crystal_leggings", CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.LEGS);
+
+    public static final RegistryObject<Item> CRYSTAL_BOOTS = armor("crystal_boots", CustomArmorMaterials.CRYSTAL_ARMOR, EquipmentSlotType.FEET);
+
+    public static final RegistryObject<Item> SPECTRIL_HELMET = armor("spectril_helmet", CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> SPECTRIL_CHESTPLATE = armor("spectril_chestplate", CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.CHEST);
+
+    public static final RegistryObject<Item> SPECTRIL_LEGGINGS = armor("spectril_leggings", CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.LEGS);
 
     /**
      * Last armour piece. A new set needs all four slots registered under unique names, plus models
      * and textures under the same namespace, to show up correctly.
      */
-    public static final RegistryObject<Item> SPECTRIL_BOOTS = ITEMS.register("spectril_boots", 
-    		() -> new ArmorItem(CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB)));
+    public static final RegistryObject<Item> SPECTRIL_BOOTS = armor("spectril_boots", CustomArmorMaterials.SPECTRIL_ARMOR, EquipmentSlotType.FEET);
     
 
     //FOODS
-    public static final RegistryObject<Item> TITANIUM_APPLE = ITEMS.register("titanium_apple", 
-    		() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(0.8F)
-                    .effect(() -> new EffectInstance(Effects.field_76444_x, 2400, 3), 1)
-                    .func_221453_d())));
-    
-    /**
-     * Each apple builds its Food inside the supplier, so the Food is created together with the
+    public static final RegistryObject<Item> TITANIUM_APPLE = apple("titanium_apple", Effects.field_76444_x, 3);
+    
+    /**
+     * Each apple builds its Food inside the supplier of apple(), so the Food is created together with the
      * item at registration. The effect is passed as a supplier too, so each call of that supplier
      * makes a new EffectInstance instead of sharing one. The trailing 1 is the probability, so the
      * effect is applied every time the apple is eaten. 2400 is the duration in ticks, which is two
@@ -384,21 +326,74 @@
      * 0, so the 3 used in the titanium and onyx apples means level IV and the 1 here means level
      * II.
      */
-    public static final RegistryObject<Item> IRIUM_APPLE = ITEMS.register("irium_apple", 
-    		() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(0.8F)
-                    .effect(() -> new EffectInstance(Effects.field_76422_e, 2400, 1), 1)
-                    .func_221453_d())));
-    
-    /**
-     * Passes the same func_221456_a and func_221454_a arguments as the other two apples, so all
-     * three restore the same amount when eaten and differ only in their effect and amplifier.
-     */
-    public static final RegistryObject<Item> ONYX_APPLE = ITEMS.register("onyx_apple", 
-    		() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(0.8F)
-                    .effect(() -> new EffectInstance(Effects.field_76426_n, 2400, 3), 1)
-                    .func_221453_d())));
+    public static final RegistryObject<Item> IRIUM_APPLE = apple("irium_apple", Effects.field_76422_e, 1);
+    
+    /**
+     * apple() fixes the func_221456_a and func_221454_a arguments for all three apples, so they
+     * restore the same amount when eaten and differ only in their effect and amplifier.
+     */
+    public static final RegistryObject<Item> ONYX_APPLE = apple("onyx_apple", Effects.field_76426_n, 3);
+
+    /**
+     * Properties every item of the mod shares: a new instance placed in the mod's tab. Always
+     * called inside a supplier, so the tab is only touched when the registry is built.
+     */
+    private static Item.Properties baseProperties()
+    {
+        return new Item.Properties().func_200916_a(ModItemGroup.MoreArmor_TAB);
+    }
+
+    /**
+     * Properties for pickaxes, axes and swords: func_200917_a(1) followed by the mod's tab.
+     */
+    private static Item.Properties toolProperties()
+    {
+        return new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.MoreArmor_TAB);
+    }
+
+    /**
+     * Registers a pickaxe with an attack bonus of 0 and a speed modifier of -2.4f.
+     */
+    private static RegistryObject<Item> pickaxe(String name, IItemTier tier)
+    {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, 0, -2.4f, toolProperties()));
+    }
+
+    /**
+     * Registers an axe with a damage bonus of 0.0F and a speed modifier of -2.4F.
+     */
+    private static RegistryObject<Item> axe(String name, IItemTier tier)
+    {
+        return ITEMS.register(name, () -> new AxeItem(tier, 0.0F, -2.4F, toolProperties()));
+    }
+
+    /**
+     * Registers a sword whose damage offset is added to the tier's, with a speed modifier of -2.4F.
+     */
+    private static RegistryObject<Item> sword(String name, IItemTier tier, int damage)
+    {
+        return ITEMS.register(name, () -> new SwordItem(tier, damage, -2.4F, toolProperties()));
+    }
+
+    /**
+     * Registers one armour piece of the given material for the given slot.
+     */
+    private static RegistryObject<Item> armor(String name, IArmorMaterial material, EquipmentSlotType slot)
+    {
+        return ITEMS.register(name, () -> new ArmorItem(material, slot, baseProperties()));
+    }
+
+    /**
+     * Registers an apple restoring 6 with 0.8F saturation that always applies the given effect
+     * for 2400 ticks at the given amplifier.
+     */
+    private static RegistryObject<Item> apple(String name, Effect effect, int amplifier)
+    {
+        return ITEMS.register(name, () -> new Item(baseProperties().func_221540_a(new Food.Builder()
+                .func_221456_a(6).func_221454_a(0.8F)
+                .effect(() -> new EffectInstance(effect, 2400, amplifier), 1)
+                .func_221453_d())));
+    }
 
 
 }
